When the connection ends early without an error, the download is still reported as successful even though the file is shorter than the announced length, and the install intent then points at a broken package. If the copy fails partway, the partial file is also left on disk. Both cases should report failure and leave no partial file behind.

In run, the copy loop reads until the stream returns -1 and then sets re to true. A server or proxy can close the connection before the whole body arrives without raising an IOException. The loop then simply ends, and progressFinish reports success for a file that is short. getInstallIntent then hands that file to the installer. When an IOException is thrown mid-copy, the catch only sets re to false and prints the trace. The FileOutputStream stays open and the partial file stays at mSavePath.

The loop already holds what is needed to spot a short body. len is the Content-Length, and filesize plus the unreported remainder size is the total number of bytes written, because size is folded into filesize and reset at each report. So after the loop, if len is positive and that total is below len, I delete the file and leave re false. With an unknown length (len of -1) there is nothing to compare against, so those downloads behave as today. A body longer than len is also still accepted. For the exception path, I move the output stream's declaration before the try. The catch can then close it and delete the file, but only when the stream was actually opened. I don't want to delete unconditionally: if getInputStream fails before the file is opened, a file already at mSavePath from an earlier download would be wiped for no reason.

Example: with len 1,000,000 and a connection that closes after 600,000 bytes, today's code reports progress near 60 and then progressFinish(true). The new code sees 600,000 < 1,000,000, deletes the file and reports progressFinish(false). A complete 1,000,000-byte body still ends with re true, as before.

Edge cases: a second close of the FileOutputStream, when the IOException came from inputStream.close after the output was already closed, is harmless. The non-https ClassCastException path never opens the stream, so it is untouched. A test should serve a body shorter than its Content-Length and expect progressFinish(false) and no file at the save path. It should also check that a complete body still finishes true.

@@ -87,6 +87,7 @@
 			mDownloadListener.progressBegin();
 		}
 		boolean re = false;
+		OutputStream outputStream = null;
 		try {
 			// The cast requires an https URL; any other scheme fails here with a
 			// ClassCastException that is not caught, though the finally block still reports
@@ -98,7 +99,7 @@
             int filesize;
             urlcon.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
             InputStream inputStream = urlcon.getInputStream();
-            OutputStream outputStream = new FileOutputStream(mSavePath);
+            outputStream = new FileOutputStream(mSavePath);
             len = urlcon.getContentLength();
             int progress = -1;
             size = 0;
@@ -121,13 +122,29 @@
 			}
             outputStream.close();
             inputStream.close();
-            re = true;
+            // The connection can end early without an exception; a file shorter than the
+            // announced length is not a usable package, so treat it as a failure.
+            int total = filesize + size;
+            if (len > 0 && total < len) {
+            	new File(mSavePath).delete();
+            	re = false;
+            } else {
+            	re = true;
+            }
 		} catch (MalformedURLException e) {
 			re = false;
 			e.printStackTrace();
 		} catch (IOException e) {
 			re = false;
 			e.printStackTrace();
+			if (outputStream != null) {
+				// the copy broke off part way; close and drop the partial file
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+				}
+				new File(mSavePath).delete();
+			}
 		}finally {
 			if (mDownloadListener!=null) {
 				mDownloadListener.progressFinish(re);
